An outgoing hangup never says why the call ended, although an incoming one carries a cause code and text. Callers should be able to give a reason when they hang up, so the far side can distinguish an ordinary ending from a failure. Hanging up without a reason must keep working unchanged.

Today sendHangup takes no arguments and passes a fresh, empty JSONObject to send, so the body is always {}. The class comment documents the same imbalance: the sent hangup is {}, while the received one is {causeCode,cause}. A client that ends the call because of a local failure therefore produces the same hangup body as a user pressing the end button, and the reason is lost at this point.

I add a second sendHangup that takes an int causeCode and a String cause, and I leave the no-argument one alone. The media connection already calls the plain form just before it disconnects the signaling, and that call has no reason to give, so it should keep compiling and keep sending an empty body. Reusing the names causeCode and cause is the natural choice, because the received hangup already uses them and a second vocabulary for the same idea would only confuse. I prefer two plain parameters to a free-form JSONObject, since a caller could misspell a key in the latter without anyone noticing.

The code is a primitive, so it is always present. The text is optional: a null cause is left out of the body, and the code goes out alone. With the present lines the only possible body is {}. With the new ones, sendHangup(1001, "camera lost") gives a body holding causeCode 1001 and cause "camera lost", sendHangup(1001, null) gives {"causeCode":1001}, and sendHangup() still gives {}. An empty string is not null, so it is sent as given.

The class comment has to list both fields as optional for the sent hangup, or it would become false. Whether the server forwards these fields to the other party still has to be checked; until a caller opts in, nothing different goes out. A test should pin down the three bodies above and that the message type is "hangup" in each case. Any new call has to come before disconnect, in the same order the plain one follows today.

@@ -31,7 +31,8 @@
  * </pre>
  * Sent types: invite {sdp,type,bizInfo,clientType,sendLocalStream}, answer {sdp,type}, modify
  * {sdp?,type?,content?}, info {infoType,content}, subscribe and unsubscribe {sdp,type,streams},
- * hangup {}. Received types: answer and offer {sdp}, ringing {ringback}, streams_add {streams},
+ * hangup {causeCode?,cause?}. Received types: answer and offer {sdp}, ringing {ringback},
+ * streams_add {streams},
  * streams_remove {stream}, hangup {causeCode,cause}, net_grade {stream,grade}, net_weak
  * {stream,status,weak}, close_video and open_video {stream}, webrtc_msg {isOnline}. A reply to a
  * sent frame repeats its type; one with a responseCode other than 200 is a signaling error, and one
@@ -142,6 +143,20 @@
         send("hangup", new JSONObject());
     }
 
+    /**
+     * Hangs up and says why, in the same fields that an incoming hangup carries. Without a reason
+     * to give, use the plain sendHangup, which leaves the body empty.
+     */
+    public void sendHangup(int causeCode, String cause) {
+        JSONObject body = new JSONObject();
+        body.put("causeCode", causeCode);
+        // A null cause is left out of the body, so the code can go out alone.
+        if (cause != null) {
+            body.put("cause", cause);
+        }
+        send("hangup", body);
+    }
+
     private static JSONObject sdpBody(SessionDescription sdp) {
         JSONObject body = new JSONObject();
         // A null sdp gives an empty body, e.g. a modify that carries only content, or a bare
